The bundle binding marks every view field @NonNull, but nothing enforces that. If a subclass hands the constructor a null view, construction succeeds and every name for that view silently holds null. The failure only surfaces later as a bare NullPointerException at whichever screen first touches it, for example when `cardPrice` is hidden. That error gives no clue which view was missing or that it was reached through an alias.

A missing view should instead fail while the binding is being built. The message should name the binding, the missing view and the other field names that share it.

Today the constructor copies thirteen views into final fields and then points nine alias fields at the same objects. It never looks at what it receives. The @NonNull annotations on the fields read like a guarantee, but they are only a promise the subclass has to keep. When it does not, the null spreads: a null `cardBottomBar` also leaves `cardPrice` and `cardBuyBundle` null, and a null `rcvBundleBatches` takes `recyclerViewTests` and `recyclerCourses` with it.

The bundle fragment reads these fields from Kotlin, where an annotated Java field is treated as non-null. A line such as `binding.cardPrice.visibility = View.GONE` would therefore throw a NullPointerException with no message about views at all. It is thrown from the fragment, far from the binding that was built wrong. Anyone reading that trace sees `cardPrice` and has to work out that it is really `cardBottomBar`.

The constructor is the one place where all the names and their sources meet, so that is where the problem should be reported. I want each of the thirteen incoming views checked as it is stored. A missing one should stop construction with a message that names the view and lists every alias that would have held it.

The message also starts with the concrete binding class, taken from `getClass().getName()`, because this base has at least one subclass (`BundleDetailBinding`). The subclass is what decides which layout supplied the views.

I keep NullPointerException as the exception type. It matches what a @NonNull contract normally throws, and it matches what callers would already get today, only earlier and with a message.

A single private helper does the check. It takes the view, its field name and a variable list of alias names, and returns the view so the final-field assignment stays a single expression. The alias names come in as varargs, so views without aliases simply pass none. The message only adds the "also read as" part when at least one alias name is present, which avoids any need for an empty-string marker.

The helper is an instance method rather than a static one, so that it can reach `getClass()`. It is private, so no subclass can change it. Calling it after `super(...)` is legal. The `@Nullable` import already in the file now gets a use on the helper's parameter.

The alias assignments can keep reading the parameters. By the time they run, every parameter has passed the check. Their comment about sharing one view therefore stays true, and I leave it alone.

I considered checking the alias fields separately or checking lazily at the places that read them. Both would duplicate work, and neither could name the source view as cleanly as checking the thirteen parameters once.

I also considered rejecting the case where two different sources are the same object, for example `cardBottomBar` being the same view as `cardHighlight`. Nothing in the code shows that happening, though, and it is a different kind of fault. The file's header comment and the constructor's comment both change so they describe the check, and the constructor documents the exception.

Two examples show the difference. Suppose a subclass passes null for `cardBottomBar`. Today construction finishes, and the fragment later throws a message-less NullPointerException when it sets `cardPrice.visibility`. With the check, construction throws a NullPointerException reading "…BundleDetailBinding is missing required view cardBottomBar (also read as cardPrice, cardBuyBundle)"; the class part is whatever `getName()` returns, probably fully qualified.

If `textMrp` is null instead, the message ends in "missing required view textMrp" with no alias part. When every view is present, the helper returns each one unchanged. Every field holds exactly what it holds today, so the fragment's reads behave as before.

A test should build a small subclass with one null view per case. It should assert the exception type and the exact text for an aliased view such as `rcvBundleBatches`, whose two aliases are listed in order. It should do the same for a view without aliases. A further case should confirm that a fully populated binding leaves `cardPrice`, `cardBuyBundle` and `cardBottomBar` pointing at the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle screen's views as final fields. Thirteen come in through the constructor, and
  * nine more fields are second names that point at those same objects. Nothing is copied or
- * wrapped, so every name reaches the one view.
+ * wrapped, so every name reaches the one view. A view that arrives as null stops construction
+ * with a message naming it and every other field name that would have held it.
  */
 package databinding;
 
@@ -104,8 +105,11 @@
   public final LinearLayout viewMrpStrike;
 
   /**
-   * A subclass hands over the views in this order. The base stores each one and then fills the
-   * aliases, which must happen here because every field is final.
+   * A subclass hands over the views in this order. The base checks and stores each one and then
+   * fills the aliases, which must happen here because every field is final.
+   *
+   * @throws NullPointerException if any view is null; the message names the binding class, the
+   *     missing view and the aliases that share it
    */
   protected FragmentBundleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton buttonBuyBundle, MaterialButton buttonShare, CardView cardBottomBar,
@@ -114,19 +118,20 @@
       AppCompatTextView textMessage, AppCompatTextView textMrp, AppCompatTextView textPrice,
       View viewDivider) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.buttonBuyBundle = buttonBuyBundle;
-    this.buttonShare = buttonShare;
-    this.cardBottomBar = cardBottomBar;
-    this.cardHighlight = cardHighlight;
-    this.layoutDiscount = layoutDiscount;
-    this.layoutShare = layoutShare;
-    this.rcvBundleBatches = rcvBundleBatches;
-    this.rootLayout = rootLayout;
-    this.textDiscount = textDiscount;
-    this.textMessage = textMessage;
-    this.textMrp = textMrp;
-    this.textPrice = textPrice;
-    this.viewDivider = viewDivider;
+    this.buttonBuyBundle = requireView(buttonBuyBundle, "buttonBuyBundle");
+    this.buttonShare = requireView(buttonShare, "buttonShare", "buttonCheckout");
+    this.cardBottomBar = requireView(cardBottomBar, "cardBottomBar", "cardPrice", "cardBuyBundle");
+    this.cardHighlight = requireView(cardHighlight, "cardHighlight", "cardDiscount", "cardOffer");
+    this.layoutDiscount = requireView(layoutDiscount, "layoutDiscount", "viewMrpStrike");
+    this.layoutShare = requireView(layoutShare, "layoutShare");
+    this.rcvBundleBatches = requireView(rcvBundleBatches, "rcvBundleBatches", "recyclerViewTests",
+        "recyclerCourses");
+    this.rootLayout = requireView(rootLayout, "rootLayout", "viewBackground");
+    this.textDiscount = requireView(textDiscount, "textDiscount");
+    this.textMessage = requireView(textMessage, "textMessage");
+    this.textMrp = requireView(textMrp, "textMrp");
+    this.textPrice = requireView(textPrice, "textPrice");
+    this.viewDivider = requireView(viewDivider, "viewDivider");
     // Each alias gets the same view as its source. For example, cardPrice and cardBuyBundle both
     // receive cardBottomBar, so hiding cardPrice also hides the bar read through cardBottomBar.
     // Likewise rcvBundleBatches has three names, and an adapter set on recyclerCourses is the one
@@ -141,4 +146,21 @@
     this.recyclerCourses = rcvBundleBatches;
     this.viewBackground = rootLayout;
   }
+
+  /**
+   * Returns view unchanged, or throws if it is null. The message names this binding's class, the
+   * missing view and, when there are any, the aliases that would have held it, so the failure
+   * points here rather than at a later read through one of those names.
+   */
+  @NonNull
+  private <T extends View> T requireView(@Nullable T view, String name, String... aliases) {
+    if (view != null) {
+      return view;
+    }
+    String message = getClass().getName() + " is missing required view " + name;
+    if (aliases.length > 0) {
+      message += " (also read as " + String.join(", ", aliases) + ")";
+    }
+    throw new NullPointerException(message);
+  }
 }
